The vehicle reminders switch always accepts input, so a screen cannot lock it, for example while a change is being saved. Callers should be able to pass `enabled` to `VehicleRemindersToggle` to show it dimmed and unresponsive. Existing calls must behave as they do now.

`VehicleRemindersToggle` takes only a `modifier`, `checked` and `onCheckedChange`, and its `Switch` gets no `enabled` argument, so it uses the Material default, which is enabled. The state stays with the caller, so the caller can ignore a callback. The switch still looks available though, and a tap then seems to do nothing. The function's own comment says that `DefaultToggle` differs here, so the two toggles do not offer the same control.

The simplest route would be an `enabled` parameter with a default on the existing function, but its position causes trouble. After `onCheckedChange`, it would break calls that use a trailing lambda. Before it, it would break calls that pass the callback by position. I therefore keep the current signature and let it delegate with `enabled = true` to an overload where `enabled` is required. Because `enabled` has no default there, a call without it can only resolve to the existing form.

Passing `enabled` to the `Switch` blocks the input, but the title and message beside it would keep full strength. I also apply `alpha` to the `Row`, so the whole control reads as unavailable. It comes after the caller's `modifier`, so a background that the caller sets there is not dimmed. The comment about the missing parameter becomes false and has to be rewritten.

Take `checked = true` with a tap on the switch. Today `onCheckedChange` receives `false`, and the existing signature still gives that, at an alpha of `1.0f`. With `enabled = false`, the same tap produces no callback, the switch stays on, and the row is drawn at `0.6f`. A Compose test should pin down both cases, and should also check that a disabled toggle still shows a new `checked` value when the caller recomposes with one.

@@ -455,13 +455,26 @@
 }
 
 /**
- * Unlike DefaultToggle, this switch has no enabled parameter and always accepts input; the state
- * stays with the caller.
+ * Shows the reminders switch enabled, so it always accepts input; the state stays with the caller.
  */
 @Composable
 fun VehicleRemindersToggle(modifier: Modifier = Modifier, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    VehicleRemindersToggle(modifier = modifier, checked = checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * When enabled is false, the texts and the switch are dimmed and taps on the switch are ignored;
+ * the state stays with the caller.
+ */
+@Composable
+fun VehicleRemindersToggle(
+        modifier: Modifier = Modifier,
+        checked: Boolean,
+        enabled: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+) {
     Row(
-            modifier = modifier,
+            modifier = modifier.alpha(if (enabled) 1.0f else 0.6f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
     ) {
@@ -491,6 +504,7 @@
         Switch(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 checked = checked,
+                enabled = enabled,
                 onCheckedChange = onCheckedChange,
                 colors = SwitchDefaults.colors(checkedThumbColor = colorResource(com.welrivex.yourparkingspace.R.color.green2DC98A))
         )
